When a per-measurement (dynamic) variable cannot be retrieved, the formula still runs for that measurement. The variable silently takes whatever value was retrieved last, which may come from another variable or an earlier measurement, or zero if nothing has been retrieved yet. The target element then gets a plausible-looking but wrong number next to the error. The dynamic definitions are also collected in a list that is never emptied, so reusing the algorithm instance resolves stale definitions again. Each measurement's variables should be resolved independently. A measurement whose variable fails should get the error and no calculated value.

The per-measurement loop in processMsrmtList declares a single `BigDecimal value = BigDecimal.ZERO` outside both the measurement loop and the dynamic-variable loop. Inside, each dynamic definition is retrieved in a try block. On an ApplicationException an error is added, but the code then falls through to `variableContext.setVariable(varDefName, value)`. So `value` is still whatever it held before. After that, `evaluateFormula(targetBO, context)` runs unconditionally and writes a scaled result into the target element.

Take two measurements and one dynamic definition in slot 2, `measurementElement=X`. For the first measurement the retrieval returns 5, so V2 is 5 and the formula runs. For the second measurement the retrieval throws. An error is added, V2 is set to 5 again, and the formula runs and stores a result computed from the first measurement's reading. If instead slot 1 is the first dynamic definition and it fails on the very first measurement, V1 becomes zero and the formula runs with zero. Neither result means anything, yet both land in the measurement as if they were calculated.

Whether addError stops processing depends on the framework. The loop body is written as though it continues, and it must not produce a value in that case. So I want the outcome to be right either way. Every dynamic variable should start each resolution with no value. Any failure for a measurement should mean that measurement's formula is not evaluated, so its target element stays as it was.

A second weakness sits next to this one. `dynamicVariables` is an instance field initialised once. processVariables only ever adds to it. retrieveAlgorithmSoftParameters rebuilds `variableDefinitions` on every call, but nothing empties `dynamicVariables`. If the framework probably reuses an algorithm instance for a later invocation, the list still holds the earlier call's definitions, already rewritten with their "Vn:" prefix, and they are resolved again alongside the new ones. If the later call has a base effective date, a `factor=` definition becomes a constant, but the old dynamic copy of it is still resolved per measurement and overwrites the constant. The list has to be emptied at the start of each invocation's variable processing.

The "Vn:" rewrite itself is part of the awkwardness. processVariables mutates the definition text in place by prepending `VARIABLE_DEFINITION + sequence + ":"`. processMsrmtList later splits it back apart with indexOf(":"), once to strip the prefix and once to recover the name. The sequence already lives on VariableDefinitionData, and processVariables already derives the constant variable's name from it. So the encoding round-trip adds nothing. I will keep dynamic definitions unchanged and compute the context name from the sequence in both places through one small helper. This also stops the error message from depending on string surgery. It now names the definition exactly as configured, which is what the failing substring produced anyway.

For the per-measurement resolution, I am pulling the construction of RetrieveMeasurementCalculationValueData into its own method. That method holds the choice between the base effective date and the measurement's own ISO-parsed `measurementDateTime`. The loop body then shows only what matters here: a fresh `value` of null per definition, the retrieval inside the try, an `allResolved` flag cleared on failure, and the context update. The try still wraps only `getValue`, as it does today. A failure while parsing the measurement date therefore propagates exactly as before and is not turned into a per-variable error.

I considered two alternatives. One is simply moving the declaration of `value` inside the inner loop and leaving evaluation unconditional. That removes the carry-over, but on failure the variable would become null and the formula would probably fail on it with a less helpful message, or behave unpredictably. The other is skipping only the failing variable and leaving its context entry alone. That keeps the previous measurement's value in the shared context, which is the same defect in another form. Skipping the measurement's evaluation entirely is the only option that guarantees no fabricated result.

On failure I still write null into the context for that name rather than leaving it. The context is shared across measurements, so leaving it would keep the previous measurement's value there. Writing null matches how a successful null result is already handled in this loop. Because every dynamic variable is rewritten for every measurement before evaluation, the next measurement never sees a leftover either.

Constant variables are unaffected. processVariables still resolves each non-dynamic definition once and skips a null result. It still names the variable from the slot's sequence, now through the shared helper, so slots 1 and 3 still give V1 and V3 with no V2. The only additions there are the emptying of `dynamicVariables` at the top and the definition being added to that list without being rewritten.

When there are no dynamic definitions, the inner loop does nothing, `allResolved` stays true, and the formula runs for every measurement exactly as today. The old `dynamicVariables.size() > 0` check around the inner loop is redundant with the iterator's hasNext, so the simplified loop behaves the same for the empty case.

The caller-visible difference is narrow. A measurement for which some dynamic variable raised an ApplicationException no longer has its target element set; it keeps whatever it held when passed in. The error message text and its argument are unchanged. Successful measurements get the same values as before, because their dynamic variables are resolved the same way with the same inputs.

The field comment on `dynamicVariables` and the comments inside processMsrmtList describe the prefix scheme or the carry-over, while the header comment and the javadoc of processMsrmtList say nothing about a failed retrieval. They need to say that definitions are kept as configured, that the list is emptied per invocation, and that a failed retrieval leaves the measurement uncalculated.

A test should pin down three things. First, two measurements with one dynamic definition, where the second retrieval throws: the first measurement's target is set, the second's is untouched, and an error naming the definition is added. Second, a first dynamic definition failing on the first measurement: no zero-based result appears. Third, invoking the same instance twice with different base effective dates: the second call resolves only its own dynamic definitions, and a factor that became constant is not overwritten per measurement.

@@ -5,8 +5,10 @@
  * measurements, then validates the soft parameters and runs the main processing. Variable
  * definitions resolvable once are stored in a shared variable context as V1 to V10. Dynamic ones
  * are resolved again for each measurement and written into that same context before that
- * measurement's formula runs. Each result is scaled by the rounding helper and set on the
- * measurement at the target element path.
+ * measurement's formula runs; no value carries over from another variable or measurement. A
+ * measurement whose dynamic variable cannot be retrieved gets an error and no calculated value.
+ * Each result is scaled by the rounding helper and set on the measurement at the target element
+ * path.
  */
 package com.norritec.d1.domain.admin.measuringComponentType.valueDerivation;
 
@@ -108,8 +110,9 @@
 	private String measurementIMDElementPath; 
 	private List<VariableDefinitionData> variableDefinitions;
 	/**
-	 * Filled by processVariables with definitions rewritten as "Vn:original" and consumed for
-	 * every measurement by processMsrmtList.
+	 * Filled by processVariables with the definitions that must be resolved per measurement, kept
+	 * as configured, and consumed for every measurement by processMsrmtList. It is emptied at the
+	 * start of each invocation so definitions from an earlier call are never resolved again.
 	 */
 	private List<VariableDefinitionData> dynamicVariables = new ArrayList<VariableDefinitionData>();
 	
@@ -210,6 +213,8 @@
 	 * component and the related objects. A null result leaves that Vn unset in the context.
 	 */
 	private SimpleVariableContext processVariables(SimpleVariableContext variableContext) {
+		// Only this invocation's definitions may be resolved per measurement.
+		dynamicVariables.clear();
 		ListIterator<VariableDefinitionData> iter = variableDefinitions.listIterator();
 		VariableDefinitionData varData;
 		String varDefName;
@@ -222,9 +227,8 @@
 			variable = varData.getVariable();
 			// dynamic variables are resolved per measurement; only constants are evaluated here
 			if(checkDynamicData(variable)){
-				// Rewrites the definition in place: sequence 3 "measurementElement=X" becomes
-				// "V3:measurementElement=X".
-				varData.setVariable(VARIABLE_DEFINITION + varData.getSequence().intValue() + ":" + varData.getVariable());
+				// Kept unchanged; its context name is taken from the sequence when it is resolved
+				// per measurement.
 				dynamicVariables.add(varData);
 				continue;
 			}
@@ -240,11 +244,18 @@
 			}
 			// The name comes from the slot's sequence, not the list position, so definitions in
 			// slots 1 and 3 become V1 and V3 with no V2.
-			varDefName = VARIABLE_DEFINITION + varData.getSequence().intValue();
+			varDefName = variableName(varData);
 			variableContext.setVariable(varDefName,  value);
 		}
 		return variableContext;
 	}
+	/**
+	 * Definition n is exposed to formulas as "V" followed by its slot sequence, e.g. V3.
+	 */
+	private String variableName(VariableDefinitionData varData) {
+		return VARIABLE_DEFINITION + varData.getSequence().intValue();
+	}
+	
 	//factor= without a base effective date, measurementElement, and initialMeasurementElement without an IMD related object are dynamic
 	private boolean checkDynamicData(String variable ) {
 		// Because && binds tighter than ||, the IMD check applies only to
@@ -260,62 +271,67 @@
 	
 	/**
 	 * For each measurement, resolves every dynamic variable against that measurement's BO data and
-	 * sets it in the context, then evaluates the formula on that measurement.
+	 * sets it in the context, then evaluates the formula on that measurement. Each dynamic
+	 * variable starts without a value, so nothing is carried over from another variable or an
+	 * earlier measurement. If any dynamic variable of a measurement cannot be retrieved, an error
+	 * is added for it and that measurement's formula is not evaluated, leaving its target element
+	 * as it was.
 	 */
 	private void processMsrmtList(SimpleVariableContext variableContext) {
 		ExpressionContext context = new ExpressionContext(rh.getContext(fieldName), variableContext);
 		ListIterator<BusinessObjectInstance> mListIter = measurementList.listIterator();
-		// Declared outside both loops: when retrieval throws, the variable receives the last
-		// successfully retrieved value, or zero if none has succeeded yet. A null result is set as
-		// null, unlike in processVariables.
-		BigDecimal value = BigDecimal.ZERO;
 		while (mListIter.hasNext()) {
 			BusinessObjectInstance targetBO = mListIter.next();
+			boolean allResolved = true;
 			
 			ListIterator<VariableDefinitionData> dvIter = dynamicVariables.listIterator();
 			VariableDefinitionData vDef;
 			String variable;
-			if (dynamicVariables.size() > 0){
-				while (dvIter.hasNext()) {
-					vDef = dvIter.next();
-					// Strips the "Vn:" prefix added in processVariables; indexOf finds the first
-					// colon, so colons inside the definition itself survive.
-					variable = vDef.getVariable().substring(vDef.getVariable().indexOf(":") + 1);;				
-					
-					DateTime measurementDateTime = null;
-					RetrieveMeasurementCalculationValueData retrieveValueData = RetrieveMeasurementCalculationValueData.Factory.newInstance();
-					// When a base effective date is set, it is used for every measurement.
-					// Otherwise each measurement's own measurementDateTime, parsed as ISO, is
-					// used.
-					if(!isNull(baseEffectiveDateTime) && !isBlankOrNull(baseEffectiveDateTime.toString())){
-						retrieveValueData.setBaseEffectiveDateTime(baseEffectiveDateTime);
-					}else{
-						COTSFieldDataAndMD measurementDateTimeField = targetBO.getFieldAndMDForPath(MEASUREMENT_DATE_TIME_PATH);
-						measurementDateTime = DateTime.fromIso(measurementDateTimeField.getValue().toString());
-						retrieveValueData.setBaseEffectiveDateTime(measurementDateTime);
-					}
-					retrieveValueData.setMeasuringComponent(measuringComponent);
-					retrieveValueData.setRelatedObjectsList(measurementRelatedObjectList); 
-					retrieveValueData.setVarString(variable);
-					retrieveValueData.setMeasurementBOData(targetBO);
-					retrieveValueData.setIMDElementPath(measurementIMDElementPath);
-					RetrieveMeasurementCalculationValue retrieveValue = RetrieveMeasurementCalculationValue.Factory.newInstance();
-					try{
-						value = retrieveValue.getValue(retrieveValueData);					
-					}catch(ApplicationException ae){
-						addError(MessageRepository.unableToCalculateMeasurementValues(ALGORITHM_NAME, variable));
-					}
-					// Takes the text before the first colon, e.g. "V3", as the context variable
-					// name.
-					String varDefName = vDef.getVariable().substring(0, vDef.getVariable().indexOf(":"));   
-					variableContext.setVariable(varDefName,  value);
+			while (dvIter.hasNext()) {
+				vDef = dvIter.next();
+				variable = vDef.getVariable();
+				RetrieveMeasurementCalculationValueData retrieveValueData = buildDynamicRetrieveData(targetBO, variable);
+				RetrieveMeasurementCalculationValue retrieveValue = RetrieveMeasurementCalculationValue.Factory.newInstance();
+				BigDecimal value = null;
+				try{
+					value = retrieveValue.getValue(retrieveValueData);
+				}catch(ApplicationException ae){
+					addError(MessageRepository.unableToCalculateMeasurementValues(ALGORITHM_NAME, variable));
+					allResolved = false;
 				}
+				// A null result, or a failed retrieval, replaces the value set for the previous
+				// measurement instead of leaving it in the context.
+				variableContext.setVariable(variableName(vDef),  value);
 			}
 			
-			// Runs for every measurement even when there are no dynamic variables; the constant
-			// values alone then feed the formula.
-			evaluateFormula(targetBO, context);
-		}
+			// Runs for every measurement whose dynamic variables were all retrieved, including
+			// when there are none; the constant values alone then feed the formula.
+			if (allResolved) {
+				evaluateFormula(targetBO, context);
+			}
+		}
+	}
+	
+	/**
+	 * Builds the retrieval input for one dynamic variable of one measurement. When a base
+	 * effective date is set, it is used for every measurement. Otherwise the measurement's own
+	 * measurementDateTime, parsed as ISO, is used.
+	 */
+	private RetrieveMeasurementCalculationValueData buildDynamicRetrieveData(BusinessObjectInstance targetBO, String variable) {
+		RetrieveMeasurementCalculationValueData retrieveValueData = RetrieveMeasurementCalculationValueData.Factory.newInstance();
+		if(!isNull(baseEffectiveDateTime) && !isBlankOrNull(baseEffectiveDateTime.toString())){
+			retrieveValueData.setBaseEffectiveDateTime(baseEffectiveDateTime);
+		}else{
+			COTSFieldDataAndMD measurementDateTimeField = targetBO.getFieldAndMDForPath(MEASUREMENT_DATE_TIME_PATH);
+			DateTime measurementDateTime = DateTime.fromIso(measurementDateTimeField.getValue().toString());
+			retrieveValueData.setBaseEffectiveDateTime(measurementDateTime);
+		}
+		retrieveValueData.setMeasuringComponent(measuringComponent);
+		retrieveValueData.setRelatedObjectsList(measurementRelatedObjectList);
+		retrieveValueData.setVarString(variable);
+		retrieveValueData.setMeasurementBOData(targetBO);
+		retrieveValueData.setIMDElementPath(measurementIMDElementPath);
+		return retrieveValueData;
 	}
 	
 	/**
